The cards stacked behind the front card are always tinted with two fixed colours written into the layout pass. A screen with a different background or theme cannot change them or turn the tint off. Callers should be able to choose both tint colours, or switch the tint off, while the current look stays the default.

In the layout loop, each card whose depth `index` is above zero gets scaled and lifted. Its `iv_background` image then gets a colour filter. Depth 1 always receives `Color.parseColor("#ECE7EA")` and depth 2 or more receives `Color.parseColor("#F5F1F3")`. The colours are string literals parsed again for every card on every layout pass. No field or setter exists to change them. The only hook the manager offers is `setOnSelectViewShow`, and that concerns the front card, not the back ones. So the tint is fixed for every screen that uses this layout manager.

I want two options on the manager. One sets the colours for the second card and for the deeper cards. The other turns back-card tinting on or off. The defaults must be the two current colours with tinting on, so the existing caller, which only constructs the manager and sets the show listener, gets exactly the same result. The colours become int fields initialised from the same two literals. They are parsed once per instance instead of on each pass, and the resulting values are the same.

I am not putting the colours into the constructor. The context argument is already ignored there, and changing the signature would ripple into the caller. I also considered a single colour for all back cards, but the present code deliberately tells depth 1 apart from deeper cards. Keeping both colours preserves that. Both setters call `requestLayout()`, so a change made after the first layout shows up on the next pass, not only after an unrelated relayout.

Turning tinting off needs care. Views come back from the recycler and may still carry a filter from an earlier pass. Simply skipping `setColorFilter` would leave stale tints on them. So when tinting is off, the back card's image gets `clearColorFilter()`. The front card at depth 0 is not touched, which matches today's behaviour. Scale and translation are not part of this change and stay as they are. The new fields and setters sit next to `setOnSelectViewShow` at the end of the class. Field initialisers run at construction no matter where they are declared, so the defaults hold before the first layout.

Take ten items, so positions 6 through 9 are shown, assuming `MAX_SHOW_COUNT` is 4. With defaults, position 8 (depth 1) is tinted #ECE7EA and positions 6 and 7 are tinted #F5F1F3, the same as now. After `setBackCardTints(Color.WHITE, Color.LTGRAY)`, position 8 gets WHITE and positions 6 and 7 get LTGRAY. After `setTintBackCards(false)`, positions 6 through 8 have their filter cleared and position 9 is handled exactly as before. A test should check that the defaults reproduce the two original colours, that custom colours reach the right depths, and that turning tinting off clears a filter left on a recycled view.

@@ -121,11 +121,13 @@
                 // tinted without a null check.
                 ImageView view1 = view.findViewById(R.id.iv_background);
                 // The card right behind the front one gets one tint, and every deeper card gets
-                // the other.
-                if (index == 1) {
-                    view1.setColorFilter(Color.parseColor("#ECE7EA"));
+                // the other. With tinting off, any filter left on a recycled view is cleared.
+                if (!tintBackCards) {
+                    view1.clearColorFilter();
+                } else if (index == 1) {
+                    view1.setColorFilter(secondCardTint);
                 } else if (index >= 2) {
-                    view1.setColorFilter(Color.parseColor("#F5F1F3"));
+                    view1.setColorFilter(deeperCardTint);
                 }
             } else if(index ==0){
                 //最上面显示的View
@@ -146,4 +148,28 @@
         this.onSelectViewShow = onSelectViewShow;
     }
 
+    /**
+     * 背后卡片的着色，默认值保持原有效果
+     */
+    private int secondCardTint = Color.parseColor("#ECE7EA");
+    private int deeperCardTint = Color.parseColor("#F5F1F3");
+    private boolean tintBackCards = true;
+
+    /**
+     * Sets the tint for the card right behind the front one and for every deeper card.
+     */
+    public void setBackCardTints(int secondCardTint, int deeperCardTint){
+        this.secondCardTint = secondCardTint;
+        this.deeperCardTint = deeperCardTint;
+        requestLayout();
+    }
+
+    /**
+     * Turns tinting of the back cards on or off; the front card is never tinted.
+     */
+    public void setTintBackCards(boolean tintBackCards){
+        this.tintBackCards = tintBackCards;
+        requestLayout();
+    }
+
 }
